The "home" entry in the more popup doesn't behave like going home. From a detail screen it stacks a brand-new main screen on top of the current one. Pressing back then lands on the detail screen again, and every further tap adds another main screen to the back stack. Tapping home should return to the main screen the user already has, close the screens above it, and keep that main screen's state. If no main screen exists yet, one should still open as it does today. The messages entry and the login redirect must behave as they do now.

Today, when `more_home` is tapped, `onClick` first dismisses the popup. It then calls `context.startActivity(new Intent(context, MainActivity.class))` with a bare intent and no flags. Android's default for such a launch is to create a new instance of the target activity and push it on top of the current task. One caller builds the popup with `new MoreWindow(this)` from `CommodityInfoActivity`, which is a detail screen the user most likely reached from the main screen. So the usual task at the moment of the tap already holds a `MainActivity` below the detail screen.

Take that ordinary case. The task is [MainActivity, CommodityInfoActivity]. With the present lines, tapping home gives [MainActivity, CommodityInfoActivity, MainActivity]. The user sees a fresh main screen with its state reset. Pressing back returns to the product page they thought they had left. Opening another product and tapping home again adds a third `MainActivity`, and so on. The entry is labelled as going home, but it works as "open another copy of home".

The cause is only the missing launch flags. The wanted behaviour is the standard "navigate up to an existing root" pattern: `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP looks for an existing `MainActivity` in the task and finishes everything above it. SINGLE_TOP makes the found instance receive the intent through `onNewIntent` instead of being destroyed and recreated. Without SINGLE_TOP, a standard-launch-mode activity under CLEAR_TOP is torn down and built again, and the user would still lose the home screen's state. `MainActivity` is probably declared with the standard launch mode, so both flags are needed. Using both also keeps the behaviour right if the manifest changes later.

With the new lines, the same task [MainActivity, CommodityInfoActivity] becomes [MainActivity] after the tap. `CommodityInfoActivity` is finished, and the existing `MainActivity` comes to the front with its state intact. Back from there leaves the app, as it would from the home screen. A second case is the detail screen opened directly, for instance from a notification, so the task is just [CommodityInfoActivity]. CLEAR_TOP finds no match and simply launches a new `MainActivity`, giving [CommodityInfoActivity, MainActivity]. That is exactly what happens today, so nothing regresses when there is no home to return to.

I could change the manifest instead, marking `MainActivity` as `singleTask`, and leave this code alone. But that changes every launch of the main screen across the app, including its launcher entry and any place that deliberately starts it. It belongs to a wider decision than this popup. Putting the flags on the intent limits the fix to the one entry whose meaning is "go back home". I also considered `FLAG_ACTIVITY_NEW_TASK`. It is only needed when `context` is not an Activity, and the known caller passes an activity, so adding it here would be an unrelated change.

I put the launch in a small private helper next to `onClick` rather than inlining three lines in the switch. That keeps the switch as short as its neighbours and lets one comment explain why the flags are there. The header comment says "One entry opens MainActivity". After this change that undersells the behaviour, so I reword it to say the entry returns to the existing main screen and clears what is above it. The `more_message` branch, the login toast text "请先登录再进行操作！", the `UserLoginActivity` redirect, and the `RongIM.getInstance()` check all stay exactly as they are. So does the `dismiss()` before the switch.

One consequence is worth stating. Because CLEAR_TOP finishes the host activity, the popup's own host goes away when home is tapped. The popup is already dismissed before the launch, so no window leaks from the popup itself. `MainActivity`'s `onNewIntent` probably has no special handling. That is fine, since the wanted result is just bringing the screen forward. If it later reads intent extras, this launch carries none, so nothing new has to be parsed.

A test should pin down both stack shapes. One is an instrumentation test that starts `MainActivity`, then `CommodityInfoActivity`, shows the popup and taps `more_home`. It should assert that `CommodityInfoActivity` is finished, that the resumed activity is the original `MainActivity` instance rather than a new one, and that pressing back leaves the task. A second test starts `CommodityInfoActivity` alone and checks that tapping home still opens a `MainActivity`. Launching the intent with a mocked `Context` can also confirm the flags are exactly CLEAR_TOP and SINGLE_TOP.

@@ -1,5 +1,6 @@
 /*
- * Shows a small wrap-content menu popup with two entries. One entry opens MainActivity. The other
+ * Shows a small wrap-content menu popup with two entries. One entry returns to the existing
+ * MainActivity, closing the screens above it instead of stacking a new copy of it. The other
  * opens the RongIM conversation list for a logged-in user, and otherwise shows a toast and opens
  * the login screen. init() inflates the layout, wires both entries to onClick, and makes the popup
  * focusable and closable by an outside touch.
@@ -65,7 +66,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.more_home:
-                context.startActivity(new Intent(context, MainActivity.class));
+                backToHome();
                 break;
             case R.id.more_message:
                 // A null UserCache.user is the not-logged-in case.
@@ -83,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the MainActivity already in the task instead of pushing a new one on top.
+     * CLEAR_TOP finishes the screens above it, and SINGLE_TOP hands the intent to the existing
+     * instance through onNewIntent so its state is kept rather than recreated. When no
+     * MainActivity is in the task, a new one is started as before.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
